Pressing the push-to-talk button while a recording runs freezes whatever thread delivered the press for half a second before the recorder is told to stop. Further presses in that time are not recognised as repeats, so they can ask for a second stop or fall through to a new recording. The press should return at once, with the recorder still told to stop half a second later. Presses while that stop is outstanding should do nothing. If the recording ends by itself in the meantime, the late stop must not be sent, so it cannot cut off a newer recording.

In audio mode, a FIRE key or pointer press with no command attached, on a supported device, looks at the recording flag. If the flag is set, the code sleeps for 500 milliseconds and then calls stopRecording(true) on the recorder. The existing comment says plainly that this wait happens on the calling thread. That thread is the one delivering key and pointer events, so for half a second it can probably neither repaint nor handle any other input.

The delay itself looks deliberate. It probably lets the last syllable reach the recorder after the user presses the button. I therefore keep both the 500 milliseconds and the true argument exactly as they are. What is wrong is where the waiting is done, not that there is a wait.

The second weakness follows from the first. The branch knows only whether a recording is running; nothing remembers that a stop has already been asked for. The recording flag goes back to false only when a recorder callback arrives, so a repeated press is judged purely by how far those callbacks have got.

Take a press at time 0 and another at 200 milliseconds. Under the present lines the first press holds the thread until 500 and then calls stopRecording(true). The second press has probably been queued meanwhile. If the flag is still true when it is handled, it sleeps until about 1000 and sends a second stop. If a callback has cleared the flag by then, the same press takes the else branch and heads for a new recording that the user hardly meant to make.

With the new lines, the press at 0 stores a pending stop and returns immediately. The press at 200 finds that pending stop and returns without doing anything. At about 500 the delayed thread calls stopRecording(true) once. An accidental double tap therefore ends one recording and starts nothing, as long as the second tap falls inside the waiting time.

Simply moving the sleep and the stop into a new thread would not be enough. Today the blocked event thread has one accidental benefit: nobody can start another recording from this button while it waits. Once the thread is free, a recording can fail, the user can press again, and a leftover stop could hit the new recording. The waiting stop therefore has to be something that can be withdrawn.

That is why I keep a reference to the particular waiting thread instead of a boolean. With a plain flag, an old thread waking up could mistake a newer request for its own. Comparing identities settles it: the thread goes ahead only if the pending stop is still that very object, and it releases the slot afterwards only on the same condition.

The three callbacks that clear the recording flag, onError, onConnected and onRetry, all mean that the current recording is over as far as this button is concerned. They have identical bodies today, so I route them through one shared method that clears the flag, forgets the pending stop and repaints. The flag and the pending stop change together under one lock, so the pair is never seen half updated by code that takes the same lock.

For the second example, take a press at 0 and an onError at 300 milliseconds. The present lines still call stopRecording(true) at 500, although the flag is already false. With the new lines, onError drops the pending stop, the thread wakes at 500, sees that its stop is no longer wanted and leaves the recorder alone. A press at 400 finds the flag false and takes the normal start path, and the old thread cannot interfere with what follows.

onClosed is the callback that sets the flag to true, despite its name. I make it take the same lock but deliberately do not let it clear a pending stop. If it were to arrive again while a recording is already running, clearing there would silently lose a stop the user has asked for. Anything that ends a recording has already cleared the slot by the time a later one begins.

The slot also has to be released once stopRecording(true) has returned, even when it throws, which is why that happens in a finally block. If only the callbacks released it, a stop that produced no callback would leave the button ignoring presses for good. Releasing it means that a press made before the callback arrives schedules another stop, but if the callback comes within the next half second that stop is dropped as well.

I do not hold the lock while calling the recorder. It may well call back into this button from inside the stop, or from another thread that the stop waits for, and holding the lock there invites a deadlock. The price is a tiny gap between the check and the call, in which a recording could end and another begin. That gap is far narrower than half a second, and I accept it in exchange for not nesting foreign code under my lock.

Two things outside this logic deserve a check. stopRecording(true) now runs on a background thread, and so does any callback it makes directly; the recorder probably already copes with several threads, but that should be confirmed. MessageScreen also reads the recording field of its audio button. The field keeps its name and meaning and stays true until a callback clears it, but that screen can now handle events during the half second and see true there, so its use of the field is worth a look.

A test should pin down that a press during a recording returns without waiting and that exactly one stopRecording(true) follows after the delay, even with several presses in between. It should check that each of onError, onConnected and onRetry, arriving during the delay, prevents the stop. It should also cover a recording started after such an early end and show that it survives the moment when the old stop would have fired. Finally, once a stop has returned without any callback, another press should be able to schedule a new one.

@@ -3,7 +3,9 @@
  * push-to-talk recording. Key events and pointer id 1 both lead into handleAction, which acts only
  * when no command is attached; unsupported devices get an alert instead. The recording flag, which
  * picks the focused color in paintContent, is changed by the recorder callbacks, and only the
- * audio mode registers with the recorder in onShow.
+ * audio mode registers with the recorder in onShow. A press that ends a recording returns at once;
+ * the recorder is stopped half a second later from a thread of its own, unless the recording has
+ * ended by itself before that.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
   public SessionCallback camera;
   // 1: audio push-to-talk, 2: camera
   private int mode;
+
+  // How long the recorder keeps running after the press that ends the recording.
+  private static final long STOP_DELAY_MS = 500L;
+
+  // Guards pendingStop and every change of recording. Never held while calling the recorder, which
+  // may call back into this item.
+  private final Object stopLock = new Object();
+  // The stop that was asked for and has not been carried out yet, or null if there is none.
+  private DelayedStop pendingStop;
 
   public MediaCaptureItem(boolean supported, int mode) {
     this.activeIcon = Resources.buttonPressed;
@@ -81,14 +92,10 @@
     } else if (this.mode == 1) {
       if (cmd == null && (gameAction == Canvas.FIRE || fromPointer)) {
         if (this.supported == true) {
-          // While recording, a press waits half a second on the calling thread and then stops the
-          // recorder.
+          // While recording, a press only schedules the stop, so the calling thread is not held up.
+          // Presses while a stop is outstanding do nothing.
           if (this.recording) {
-            try {
-              Thread.sleep(500L);
-            } catch (Exception ignored) {
-            }
-            VoiceRecorder.getInstance().stopRecording(true);
+            this.scheduleStop();
           } else {
             VoiceRecorder r = VoiceRecorder.getInstance();
             r.cancelled = false;
@@ -118,27 +125,86 @@
   }
 
   public final void onError(Throwable t) {
-    this.recording = false;
-    this.repaint();
+    this.finishRecording();
   }
 
   public final void onConnected(RecorderBase recorderClass) {
-    this.recording = false;
-    this.repaint();
+    this.finishRecording();
   }
 
   /**
    * Within this class only onClosed sets recording to true; the other three recorder callbacks
-   * clear it.
+   * clear it through finishRecording. A pending stop is left alone here, so that a stop the user
+   * asked for is not lost.
    */
   public final void onClosed() {
-    this.recording = true;
+    synchronized (this.stopLock) {
+      this.recording = true;
+    }
     this.repaint();
   }
 
   public final void onRetry() {
-    this.recording = false;
+    this.finishRecording();
+  }
+
+  /**
+   * Marks the current recording as over, however it ended, and drops a stop that is still waiting,
+   * so that it cannot reach a recording started later.
+   */
+  private void finishRecording() {
+    synchronized (this.stopLock) {
+      this.recording = false;
+      this.pendingStop = null;
+    }
     this.repaint();
+  }
+
+  /** Arranges for the recorder to be stopped after the delay, unless that is already arranged. */
+  private void scheduleStop() {
+    DelayedStop stop;
+    synchronized (this.stopLock) {
+      // The recording may have ended since the caller looked at the flag.
+      if (!this.recording || this.pendingStop != null) {
+        return;
+      }
+      stop = new DelayedStop();
+      this.pendingStop = stop;
+    }
+    stop.start();
+  }
+
+  private boolean isStopWanted(DelayedStop stop) {
+    synchronized (this.stopLock) {
+      return this.pendingStop == stop;
+    }
+  }
+
+  /** Lets later presses ask for a stop again, in case the recorder never reports the end. */
+  private void releaseStop(DelayedStop stop) {
+    synchronized (this.stopLock) {
+      if (this.pendingStop == stop) {
+        this.pendingStop = null;
+      }
+    }
+  }
+
+  /** Waits for the delay and then stops the recorder, if this stop is still the pending one. */
+  private final class DelayedStop extends Thread {
+    public final void run() {
+      try {
+        Thread.sleep(STOP_DELAY_MS);
+      } catch (Exception ignored) {
+      }
+      if (!MediaCaptureItem.this.isStopWanted(this)) {
+        return;
+      }
+      try {
+        VoiceRecorder.getInstance().stopRecording(true);
+      } finally {
+        MediaCaptureItem.this.releaseStop(this);
+      }
+    }
   }
 
   protected final void paintBackground(Graphics g) {
